A message bar keeps behaving as if it were live after it has been detached. A later setActive call still tells the listener the bar was shown or hidden. A snackbar created while the bar was attached stays on screen after detach, or first appears after it, and still logs a "shown" analytics event. Tapping its action still runs the bar's action and logs a tap. A detached bar should go quiet: no visibility reports, no shown or tapped events, and no snackbar of its own left on screen. Everything while attached stays as it is.

Today the bar has no notion of being attached. attach copies isEnabled into the active flag and calls onAttach. detach only calls onDetach. Nothing records that the bar is now out of use, so every path that reaches the listener or the analytics hooks works the same before attach, while attached and after detach.

The first path is setActive. It returns early when the value is unchanged. Otherwise it stores the value and calls dispatchVisibility, which calls the single listener without a null check. Subclasses call it from outside events. One of them calls setActive(isEnabled()) in response to ride updates. If such an event arrives after detach, for example because the subclass's onDetach unregisters too late or a callback is already queued, the listener hears onMessageBarShown or onMessageBarHidden from a bar its owner has already taken down.

The second path is the shared snackbarCallback and clickListener. Every snackbar from createSnackbar carries them, and they forward unconditionally to onSnackbarShown, onSnackbarDismissed and onActionTapped. A snackbar lives for 5000 ms. It can also sit in the snackbar queue before it appears. So detach does not stop it. It stays visible, its onShown can fire after detach and log MESSAGE_BAR_SHOWN, and a tap logs MESSAGE_BAR_TAPPED and runs whatever the subclass does in its onActionTapped override, such as opening a screen, for a bar that no longer applies.

Here is one example. A bar is attached with isEnabled true, so active is true, and its snackbar is queued. The owner calls detach, and only then does the snackbar surface. Under the present lines, onShown logs MESSAGE_BAR_SHOWN with the step name as TYPE. A tap then logs MESSAGE_BAR_TAPPED and runs the action. If a ride update follows and calls setActive(false), the listener gets onMessageBarHidden. Under the new lines, the snackbar is dismissed the moment it shows, and nothing is logged. A tap that somehow arrives is dropped. setActive(false) stores false and returns without calling the listener.

The core of the fix is a private attached flag. attach sets it to true before reading isEnabled. detach clears it first, before onDetach runs, so any setActive a subclass makes from inside onDetach is already treated as detached. I keep the rest of attach as it is. It still sets active directly and still does not notify, because the owner probably reads the initial state itself, and the comment there promises exactly that.

In setActive the early return on an unchanged value stays. A changed value is still stored in active. Only the dispatch is skipped while detached. Storing it is harmless, since the next attach overwrites active from isEnabled anyway, and it keeps the field meaningful for the early-return check in setActive. I prefer this to throwing on a detached setActive. Late callbacks are a normal part of the lifecycle, not a programming error, and a throw would turn a stale ride update into a crash.

For the snackbar, the callback's onShown checks the flag. If the bar is detached, it calls dismiss on that snackbar and returns without calling onSnackbarShown. Dismissing is better than just skipping the hook, because otherwise the user would see a bar whose action now does nothing. The click listener simply returns when detached. The action button normally dismisses the snackbar itself, so nothing is left hanging.

onDismissed keeps forwarding unconditionally. Subclasses and the delegating bar probably use onSnackbarDismissed for cleanup, so it must also reach them for a snackbar that was taken down because of detach.

To cover a snackbar that is already visible when detach happens, the bar remembers the one it last reported as shown. onShown stores it when the bar is attached. onDismissed clears it when the dismissed snackbar is that same instance; a reference comparison is right here, since each call creates a new Snackbar. detach takes the stored reference, clears the field and calls dismiss. Clearing before dismissing means the later onDismissed finds nothing to clear, and a second detach does not dismiss twice. Only one reference is kept because the snackbar manager shows one snackbar at a time. A bar that creates several in a row only ever has one on screen.

I considered reporting onMessageBarHidden from detach when active is true, so the owner's view of the bar is reset. I leave that out. attach never reported the bar as shown in the first place, so a hidden report on detach would be unmatched. Some bars may also have no listener set, and dispatchVisibility would then throw. The owner that calls detach already knows the bar is going away.

The delegating subclass needs checking, but it probably works unchanged. It calls super.attach and delegate.attach, and super.detach and delegate.detach, so both the wrapper and its delegate get their flag set and cleared. Snackbars built through the wrapper use the wrapper's callback and reach the delegate only through direct hook calls, so the delegate's own stored snackbar stays empty. createSnackbar, getPreferences and the analytics contents are untouched.

Some comments must change to stay true. The header says setActive reports each real change. The listener field's comment says any changed value reaches the listener. The comment on the shared callback says everything is forwarded. The comment in setActive says only changes reach the listener. Each now has to say "while attached", and the new fields get short comments of their own.

A caller would notice one difference. A bar that has a listener but was never attached used to report setActive changes and now stays silent. Every bar in the program seems to be attached before it is driven, directly or through the delegating wrapper, so that should not matter.

A test should attach a bar with a recording listener, detach it, and call setActive with a new value, then expect no callbacks. It should check that a snackbar shown after detach is dismissed and that no shown event is tracked, and that a click after detach does not call onActionTapped. It should check that detach dismisses a visible snackbar while onSnackbarDismissed is still called. It should also confirm that attach, detach and attach again restores normal reporting.

@@ -3,7 +3,9 @@
  * enablement and snackbar content; this class builds each Snackbar, routes its shown, dismissed
  * and action-click events to overridable hooks, and by default logs shown and tapped analytics
  * events through the activity. It also keeps an active flag, taken from isEnabled on attach and
- * changed through setActive, which reports each real change to one listener.
+ * changed through setActive, which reports each real change to one listener while the bar is
+ * attached. After detach the bar goes quiet: no visibility reports, no shown or tapped events, and
+ * its own snackbar is taken off the screen.
  */
 package com.cytadex.carpool.messagebar;
 
@@ -22,24 +24,44 @@
 public abstract class MessageBar {
     protected final CarpoolActivity activity;
     /**
-     * Only one listener is kept; setActive with a changed value calls it through
-     * dispatchVisibility without a null check, so a listener must be set before the flag can
-     * change.
+     * Only one listener is kept; setActive with a changed value on an attached bar calls it through
+     * dispatchVisibility without a null check, so a listener must be set before an attached bar's
+     * flag can change.
      */
     private MessageBarListener listener;
     private boolean active;
     /**
+     * True between attach and detach. While false, setActive only records the value, a snackbar
+     * of this bar that surfaces is dismissed straight away and action clicks are dropped.
+     */
+    private boolean attached;
+    /**
+     * The snackbar of this bar currently on screen, if any, so that detach can take it down.
+     */
+    private Snackbar shownSnackbar;
+    /**
      * One callback and one click listener are shared by every snackbar this bar creates, so all of
-     * them forward to the same hooks on this instance.
+     * them forward to the same hooks on this instance. Dismissals are always forwarded; shown and
+     * click events only reach the hooks while the bar is attached.
      */
     private final Snackbar.Callback snackbarCallback = new Snackbar.Callback() {
         @Override
         public void onDismissed(Snackbar sb, int event) {
+            if (shownSnackbar == sb) {
+                shownSnackbar = null;
+            }
             onSnackbarDismissed(sb, event);
         }
 
         @Override
         public void onShown(Snackbar sb) {
+            if (!attached) {
+                // Created while attached but only surfaced after detach: take it down without
+                // reporting it as shown.
+                sb.dismiss();
+                return;
+            }
+            shownSnackbar = sb;
             onSnackbarShown(sb);
         }
     };
@@ -47,6 +69,9 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!attached) {
+                return;
+            }
             onActionTapped();
         }
     };
@@ -121,6 +146,7 @@
     public void attach() {
         // Sets the flag directly instead of calling setActive, so attaching never notifies the
         // listener.
+        this.attached = true;
         this.active = isEnabled();
         onAttach();
     }
@@ -130,6 +156,14 @@
     }
 
     public void detach() {
+        // Cleared first so that setActive calls made from onDetach, or arriving later, no longer
+        // reach the listener.
+        this.attached = false;
+        if (shownSnackbar != null) {
+            Snackbar sb = shownSnackbar;
+            shownSnackbar = null;
+            sb.dismiss();
+        }
         onDetach();
     }
 
@@ -152,10 +186,16 @@
     protected void setActive(boolean active) {
 
         // Unchanged values return early: if active is already true, setActive(true) notifies no
-        // one; only a true-to-false or false-to-true change reaches the listener.
+        // one; only a true-to-false or false-to-true change on an attached bar reaches the
+        // listener.
         if (this.active == active) return;
 
         this.active = active;
+
+        // While detached the value is only recorded; attach reads isEnabled afresh anyway, and a
+        // detached bar must not tell the listener it was shown or hidden.
+        if (!attached) return;
+
         dispatchVisibility(active);
     }
 
